A load-more request accepts any thread size it is given, including a negative one. A thread cannot hold fewer than zero messages, yet the request hands such a size to everything that compares against it, and two requests that both describe an empty thread count as different when one carries -1 and the other 0. A request built with a negative size should report a thread size of zero, however the size is read, and should equal the same request built with zero. Sizes of zero and above, thread ids, positions and the itemsAfter flag must stay exactly as passed, and no request should start failing.

The constructor copies initialThreadSize straight into a public final field, and getInitialThreadSize returns that field. Nothing in between asks whether the number can be a size at all. The header comment describes it as the thread size at the start of loading, which is a count of messages, so zero is its natural floor. A value such as -1 is at best a caller's way of saying that nothing is known or nothing is there, and the request passes it on as if it were a real count.

This matters because the size is read as a number. The message repository compares lastMessIndexInDb + 1 with params.initialThreadSize, and the view model fills the size from state.threadSize. I don't know that state.threadSize ever goes negative, so I treat this as a gap in what the request guarantees rather than a failure that must be happening. Still, a reader of the size should not need its own rule for impossible counts when the request can settle the matter once.

Equality shows the problem without any outside code. Take thread id 5, position 0 and itemsAfter true, once with size -1 and once with size 0. At present the first object stores -1 and the second stores 0, so the comparison of initialThreadSize in equals fails and the requests are unequal, although both say the thread has no messages. With the size raised to zero at construction, both store 0, all four comparisons hold and equals returns true. Since hashCode covers the same stored fields, the two also hash alike with no special handling.

The constructor is the right place to do this. The field is public, so correcting the value only in getInitialThreadSize would leave direct field reads with the raw number, and the two ways of reading one object would disagree. Correcting it inside equals would be worse still, because hashCode would need the same treatment to keep its contract. The fields are final and the class is immutable, so one assignment fixes the value for the object's whole life.

I considered throwing an IllegalArgumentException instead. That would expose a bad caller sooner, but it would turn a request that can be built today into a crash while somebody scrolls through a thread. An empty thread is a sensible reading of a negative size, and in the repository's comparison it gives the same answer for any index of -1 or above: with index -1, both 0 < -1 and 0 < 0 are false. Only an index below -1 could come out differently, for instance -2, where -1 < -1 is false and -1 < 0 is true. Such an index is probably never produced, but that is worth checking in the repository.

I leave lastMessPosInDb alone on purpose. It is tempting to give it a floor as well, but the view model passes state.nextLoadStartPos there, and a start position that steps backwards may well drop below zero and still mean something to the loading code. I also don't tie the size to the position. A next start position can probably equal the thread size once everything is loaded, and enlarging the size to cover it might claim that there are more messages than there are. The thread id likewise stays as given, since nothing here says which ids are valid.

The rule itself is a single Math.max against a named zero, held in a small private static helper so that the reason sits beside it. Ordinary values pass through untouched: a request with size 40 and position 12 stores 40 and 12 just as it does now. Zero stays zero, and even Integer.MIN_VALUE becomes 0, because Math.max only picks the larger argument and does no arithmetic that could overflow.

The comments need to follow the behaviour. The header should say that a negative size is stored as zero, and the field, the constructor and the getter should state the same guarantee, because a caller who passes -1 and reads back 0 would otherwise be puzzled. The comment in equals says the other three fields must match exactly. That remains true of the stored values, but it should mention that the size has already been adjusted by then, so nobody adds a second adjustment there.

A test should build a request with size -1 and check that both the field and the getter give 0, then check that it equals the same request built with size 0 and has the same hash code. It should also pin sizes 0, 1 and 40 as unchanged, and check that a position of -20 comes back as -20, so that the floor is not later extended to the position by accident. One more case with sizes 0 and 1 should stay unequal, which shows that only impossible sizes are folded together.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a load-more request for a thread. It holds the thread id, the thread
  * size at the start of loading, a database position for the last message, and the itemsAfter flag.
- * equals and hashCode cover all four fields.
+ * A negative thread size is stored as zero, because a thread cannot hold fewer than no messages.
+ * The other three values are stored exactly as they are passed in.
+ * equals and hashCode cover all four fields, as stored.
  */
 package app.chat;
 
@@ -13,23 +15,52 @@
 public final class LoadMoreMessage {
     public final long threadId;
 
+    /** The size of a thread without messages, and the smallest size a request can carry. */
+    private static final int EMPTY_THREAD_SIZE = 0;
+
+    /**
+     * Number of messages in the thread when loading started. Never negative, so it can be compared
+     * with message positions without a separate check.
+     */
     public final int initialThreadSize;
 
     public final int lastMessPosInDb;
 
     public final boolean itemsAfter;
 
+    /**
+     * Describes one load-more request.
+     *
+     * @param threadId id of the thread to load from
+     * @param initialThreadSize thread size at the start of loading; a negative size counts as zero
+     * @param lastMessPosInDb database position for the last message, kept as given even when it is
+     *     negative
+     * @param itemsAfter the itemsAfter flag of the request
+     */
     public LoadMoreMessage(long threadId, int initialThreadSize, int lastMessPosInDb, boolean itemsAfter) {
         this.threadId = threadId;
-        this.initialThreadSize = initialThreadSize;
+        // Adjusted here and not in the getter, because the field is public and is read directly.
+        this.initialThreadSize = clampThreadSize(initialThreadSize);
         this.lastMessPosInDb = lastMessPosInDb;
         this.itemsAfter = itemsAfter;
+    }
+
+    /**
+     * Raises an impossible, negative thread size to that of an empty thread. All other sizes are
+     * returned unchanged.
+     */
+    private static int clampThreadSize(int threadSize) {
+        return Math.max(threadSize, EMPTY_THREAD_SIZE);
     }
 
     public final long getThreadId() {
         return this.threadId;
     }
 
+    /**
+     * Returns the thread size at the start of loading. This is zero when the request was created
+     * with a negative size.
+     */
     public final int getInitialThreadSize() {
         return this.initialThreadSize;
     }
@@ -48,7 +79,8 @@
             if (object instanceof LoadMoreMessage) {
                 object = (LoadMoreMessage)object;
                 // The long id is compared through a three-way ternary that must yield 0, and the
-                // other three fields must match exactly.
+                // other three fields must match exactly. The constructor has already raised negative
+                // sizes to zero, so requests created with sizes -1 and 0 match on the size here.
                 if ((this.threadId > ((LoadMoreMessage)object).threadId ? 1 : (this.threadId == ((LoadMoreMessage)object).threadId ? 0 : -1)) == 0 && this.initialThreadSize == ((LoadMoreMessage)object).initialThreadSize && this.lastMessPosInDb == ((LoadMoreMessage)object).lastMessPosInDb && this.itemsAfter == ((LoadMoreMessage)object).itemsAfter) {
                     return true;
                 }
